When the first page of reported orders fails to load, the screen hides the list and shows only the error panel. This happens even when orders from an earlier successful load are still stored on the device. A driver with a weak connection then sees nothing at all. Instead, the orders already stored should stay visible and the failure should be reported briefly. The full error panel should remain for the case where nothing is stored.

On a failure message (code 1), the handler uses the list's footer count to tell a first-page failure from a next-page failure. With no footer attached, it hides `loadingLayout` and `orderList`, writes the message plus "，点击刷新" into `errorText`, and shows `errorLayout`. With a footer, it restores the footer tip and shows a short toast. The success path (code 0) always reads the whole store through `owner.orderDao.getByPartner(...)` for the current driver and hands it to `adapter.replaceOrders`. That means the orders from the last good load probably still sit in that store when a later first-page refresh fails. The failure branch never looks at the store, so those orders are hidden behind the error panel.

The fix belongs in the first-page branch of code 1. It should read the same store with the same call the success path uses. If that returns any orders, the handler puts them in the adapter, hides the spinner, the empty tip and any leftover error panel, keeps `orderList` visible, and toasts the error with a note that stored orders are being shown. If the store is empty, it does exactly what it does today. I considered always showing the error panel above the list, but the fragment's layout probably uses `errorLayout` as a full-screen alternative to the list. Mixing them would be a layout change and not a handler change. A toast is already the file's way of reporting a failure without tearing down the list, as the next-page branch shows, so I reuse it.

Edge cases. No footer is attached in the fallback, so a driver cannot page further from it. That is acceptable because `pageCount` from a failed request is not trustworthy. `tipLayout` must be hidden, since there are orders to show. `errorLayout` must also be hidden, because an earlier failure may have left it visible. A repeated first-page failure still has zero footers, so it takes the same path again, which is fine. The next-page branch stays as it is. The header comment describes code 1 as showing the full error panel whenever no footer is attached, so it needs to mention the new case. The comment above the footer check needs the same correction. Retrying from the fallback probably goes through whatever refresh gesture the fragment offers. That still has to be checked, since the "点击刷新" panel is not shown there.

For example, take a first-page failure with message "网络错误" while the store holds 5 orders for the driver. Today the list is hidden and the error panel reads "网络错误，点击刷新". With the new lines, the list shows those 5 orders and a toast reads "网络错误，已显示保存的订单". With 0 stored orders, both versions show "网络错误，点击刷新" in the error panel.

A test should send a code 1 message with no footer attached, once with a populated store and once with an empty one. With a populated store it should check that the adapter received the stored orders, that `orderList` is visible and that `errorLayout` is gone. With an empty store it should check that the error panel appears as before.

@@ -1,7 +1,8 @@
 /*
  * Applies ReportedOrderCallback's results to ReportedOrderFragment's views. Code 0 reloads every
  * stored order into the adapter and, on the first page, hides the spinner and shows or hides the
- * tip. Code 1 shows the full error panel when no footer is attached; otherwise it restores the
+ * tip. Code 1 shows the full error panel when no footer is attached and no orders are stored; if
+ * orders are stored it keeps showing them and toasts the message; otherwise it restores the
  * footer tip and toasts the message.
  */
 package com.gallano.djdriver.order;
@@ -61,14 +62,30 @@
 			owner.orderList.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			// The footer count separates a first-page failure (full error panel) from a next-page
-			// failure (footer tip plus toast).
+			// The footer count separates a first-page failure (stored orders plus toast, or the
+			// full error panel when nothing is stored) from a next-page failure (footer tip plus
+			// toast).
 			if (owner.orderList.getFooterViewsCount() <= 0) {
-				owner.loadingLayout.setVisibility(View.GONE);
-				owner.orderList.setVisibility(View.GONE);
+				List<OrderInfo> stored = owner.orderDao.getByPartner(owner.app.getAppState().driverAccount.userId);
+				if (stored.size() > 0) {
+					// Keep the orders from the last good load visible instead of hiding them
+					// behind the error panel.
+					owner.adapter.replaceOrders(stored);
+					owner.loadingLayout.setVisibility(View.GONE);
+					owner.tipLayout.setVisibility(View.GONE);
+					owner.errorLayout.setVisibility(View.GONE);
+					owner.orderList.setVisibility(View.VISIBLE);
 
-				owner.errorText.setText(msg.obj + "，点击刷新");
-				owner.errorLayout.setVisibility(View.VISIBLE);
+					owner.toast = Toast.makeText(owner.getActivity(),
+							msg.obj + "，已显示保存的订单", Toast.LENGTH_SHORT);
+					owner.toast.show();
+				} else {
+					owner.loadingLayout.setVisibility(View.GONE);
+					owner.orderList.setVisibility(View.GONE);
+
+					owner.errorText.setText(msg.obj + "，点击刷新");
+					owner.errorLayout.setVisibility(View.VISIBLE);
+				}
 			} else {
 
 				owner.footerLoadingLayout.setVisibility(View.GONE);
